Removing persons from a payroll task today means calling four separate delete methods on the same id list and then refreshing the task's person count. Every caller repeats this sequence, and forgetting one step leaves orphaned result, proration or cover rows, or a stale count. Callers that only want to drop persons not yet calculated must also filter the ids themselves first. I want one call on the helper that removes persons together with all their dependent rows and refreshes the count. It should optionally limit removal to uncalculated persons and report which ids it actually removed.

The helper already knows every table that hangs off a person in a payroll task. `delCalPerson` removes the "hsas_calperson" rows. `delCalPersonAndDelCalPersonMark` removes the task's "hsas_caltable" rows. `deleteProration` and `cleanPersonCoverData` remove proration and cover data. `updatePersonCount` refreshes the task's person count. The class comment says outright that callers run these one after another on the same id list and then refresh the count. Both the scheduled refresh and the person service do that, the person service in five calls in a row and the scheduled refresh with an extra `deleteProration` call before the count refresh. The knowledge of what "delete a person" means is therefore spread across callers and not kept in the class whose job it is.

The person service also probably uses `getUncalPerson` to work out which persons are still uncalculated before it deletes anything. Filtering by `calstatus` "1" and then deleting is a second step that callers piece together themselves.

I want a single instance method that takes the task id, the person ids and a flag for restricting to uncalculated persons. It runs the four deletes in the same order callers use today and then refreshes the count. It returns the ids it actually deleted, so a caller that asked for the uncalculated subset learns which ones were removed. When the flag is set, it uses the existing `getUncalPerson`, passing the list wrapped in a `HashSet` because that method takes a `Set`.

I am not folding the cascade into `delCalPerson` itself. That method is called on its own, and it has to keep deleting only the person rows, or the existing call sequences would hit the dependent tables twice. A static method would fit the query helpers, but the delete steps are instance methods. Keeping the new one on the instance lets it call them directly, and the class keeps its existing split.

Edge cases come next. An empty or null list returns an empty list at once, with no deletes and no count refresh, because nothing changed. The check uses `SWCListUtils.isEmpty`, like `assembleExistFileIdList`. If the uncalculated filter leaves nothing, the method also returns early, for the same reason. When the flag is off, the given list is deleted and returned as it is. The ids are not checked against the task, which matches how `delCalPerson`, `deleteProration` and `cleanPersonCoverData` already treat their input. Only the "hsas_caltable" delete is scoped by `caltask`. The returned order for the filtered case follows the query, as the comment on `getUncalPerson` already says.

Here is an example. Take personIds [11, 12, 13], where only 12 has `calstatus` "1". With the flag on, the new method deletes 12 from "hsas_calperson", "hsas_caltable" for the task, "hsas_calpersonproration" and "hsas_coverdata". It then refreshes the count and returns [12]. With the flag off, it deletes all three ids from those tables and returns [11, 12, 13]. Today a caller has to make five calls to get either result, plus a `getUncalPerson` call for the first.

The class comment needs updating, because it describes the step-by-step sequence as the only way callers delete. The imports need `Collections` for the empty result and `HashSet` for the conversion. No existing signature changes, so the scheduled task and the service keep compiling and behaving as they do. Moving them to the new method can happen separately.

A test should pin several things. The four delete targets each receive the same id list. The count refresh runs once after them. An empty input touches nothing. With the flag set, only ids returned by the `calstatus` "1" query are deleted and returned, and when none qualify, no delete and no count refresh happen.

@@ -4,14 +4,17 @@
  * status. addAddPersonLog copies counters from the "hsas" app cache entry keyed
  * "cache_addperson_key_" plus the task id, so that entry must already exist when it is called.
  * Each instance delete method removes one kind of row by person id: the person rows, the task's
- * "hsas_caltable" rows, proration rows or cover data. Callers run them one after another on the
- * same id list and then refresh the task's person count.
+ * "hsas_caltable" rows, proration rows or cover data. Callers either run them one after another on
+ * the same id list and then refresh the task's person count, or use delCalPersonWithRelatedData,
+ * which does all of this in one call and can limit the deletion to persons not yet calculated.
  */
 package kd.swc.hscs.business.addperson.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,4 +103,27 @@
     public void updatePersonCount(Long calTaskId) {
         PayrollTaskHelper.updateCalpayrollTaskPersonCount(calTaskId);
     }
+
+    /**
+     * 删除核算名单及其关联数据（核算结果、分段数据、覆盖数据），并刷新任务人数
+     *
+     * @param onlyUncal 为true时只删除未计算的核算名单
+     * @return 实际删除的核算名单id
+     */
+    public List<Long> delCalPersonWithRelatedData(Long calTaskId, List<Long> personIds, boolean onlyUncal) {
+        if (SWCListUtils.isEmpty(personIds)) {
+            return Collections.emptyList();
+        }
+        // With onlyUncal the ids are narrowed to persons with status "1"; otherwise they are used as given.
+        List<Long> delPersonIds = onlyUncal ? getUncalPerson(new HashSet<>(personIds)) : personIds;
+        if (delPersonIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        delCalPerson(delPersonIds);
+        delCalPersonAndDelCalPersonMark(calTaskId, delPersonIds);
+        deleteProration(delPersonIds);
+        cleanPersonCoverData(delPersonIds);
+        updatePersonCount(calTaskId);
+        return delPersonIds;
+    }
 }
